The access group list can go wrong when a refresh or a delete happens while a page is still loading. A refresh asked for during a load-more is silently lost, so old rows stay. A delete that overlaps a load can bring the deleted group back, or shift the server's pages so that one group is never fetched and load-more keeps returning rows we already have. A refresh should win over a running load-more, and no answer that overlaps a delete should reach the list. Any load caught that way should still complete afterwards, whether the delete succeeds or fails.

The presenter guards everything with one boolean. Both loadData and loadMore return at once when loading is set, load sets it, and each of the two load callbacks clears it. That keeps two page requests from running together, but it treats every collision as a reason to drop the newer call, and it knows nothing about deletes. deletePolicy neither reads nor sets the flag, so a delete and a page load can be in flight at the same moment.

The refresh case is the simpler one, and the comment in loadData admits it: a refresh asked for during a load-more never runs later. Say 20 of 45 groups are loaded, page 2 is on its way, and loadData(false) is called. Today that call returns on its first line. Page 2 arrives, the list grows to 40, and the first 20 rows are exactly as old as they were. The user asked for fresh data and got an append.

The delete case is worse because pages are counted by position. Take the same 20 of 45 with page 2 in flight, and suppose the server handles a delete of the first group before it reads page 2. Everything moves up by one, so page 2 now holds groups 22 to 41, and group 21 has slid to the end of page 1. The list ends up with 19 plus 20, which is 39 groups, and 21 is missing.

It does not recover on the next load-more either. The page comes from the loaded count, so 39 gives page 2 again, which is the same 22 to 41. The id filter drops all of them, the count stays at 39 against 44 on the server, and so more is still promised. Each further load-more repeats that until a refresh happens. The opposite order hurts a refresh: if page 1 is read before the delete but arrives after its confirmation, it replaces the list and the deleted group is back.

So I want two rules. A refresh takes over from a load-more, and loads never overlap deletes. For the first I need to recognise an outdated answer. I number the requests: startLoad raises requestId and hands the number to load, and both callbacks return immediately if their number is no longer the newest. Cancelling the old subscription would also work, but it means holding on to subscription objects, and the answer to an ignored request does no harm once it cannot touch any state. The check has to sit before the flags are cleared, otherwise a late page 2 would mark the new refresh as finished.

For the second rule I change what loading means. It becomes true from the moment a load is wanted until its answer is taken, including the time it waits for a delete. deletePolicy raises deletesRunning and also requestId, which outdates whatever load is running while leaving loading set. A load asked for while a delete runs only records the wish, because startLoad returns before sending anything. When a delete ends, finishDelete lowers the count and calls startLoad if a load is still wanted; with another delete still running, that call waits again.

I considered remembering the deleted ids and filtering them out of late answers. That keeps the deleted group from returning, but does nothing about the skipped group 21, since the answer simply does not contain it. Restarting the load only on a confirmed delete is not enough either: page 2 may be read after the server has deleted and still arrive before the confirmation, and by then its shifted rows are in the list. Outdating the load when the delete starts covers both orders.

The waiting load must not remember a page number, because the delete changes the count it is derived from. That is why the page is worked out in startLoad, at the moment the request is really sent. In the example, the confirmed delete leaves 19 groups, so 19 divided by 20 plus 1 gives page 1. That replaces the list with groups 2 to 21, and the next load-more goes from 20 loaded to page 2, groups 22 to 41. With 40 loaded before the delete, 39 gives page 2 again, which contributes just the one new group.

A refresh needs its own marker, refreshing, since it must start at page 1 whatever the count says, even if it waits behind a delete. It also decides what loadData drops: only a second refresh while one is already wanted, which is what happens to it today. loadMore keeps its present guard and is still dropped while any load is wanted. In the refresh example, page 2 is request 2 and the refresh becomes request 3, so the answer to page 2 is ignored and the list holds the 20 fresh groups.

Failures need the same care. If the delete fails, the load it interrupted has already been outdated, so the error callback calls finishDelete too; otherwise loading would stay set and every later load-more would be dropped. That costs one repeated request on a failed delete, which I accept. An error from an outdated load is ignored as well, so the user sees no toast for a request nobody waits for any more. If the refresh that took over fails, the existing error handling still applies, and groups already loaded remain in place. The count drops only in the delete callbacks, just as loading is cleared only in the load callbacks, so I rely on one of them being called while the screen is alive.

For callers the surface stays the same. PolicyListFragment is an MvpFragment for this presenter, and the generated factory builds it from the view alone; the constructor and the signatures of loadData, loadMore and deletePolicy do not move. The notable difference is that loadData(true) during a load-more now shows the loading view, because the refresh really runs. The comments that describe dropped calls and the single flag have to be rewritten, as does the line saying a delete happens without a reload.

Tests should hold answers back and release them in a chosen order. I would pin down that a refresh during a load-more requests page 1 and that the late page 2 changes nothing; that a delete during a load leads to exactly one new request after it ends, on success and on failure; that with two deletes running nothing is requested until both have ended; and that a refresh waiting behind a delete asks for page 1 even with 40 groups loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one growing list of access groups across pages and hands the view a copy after each load
- * or delete. hasMore is true while the loaded count is below the server's total. A single loading
- * flag serialises loads, so loadData and loadMore calls made while one runs are dropped. Page 1
- * replaces the list, and later pages append only groups whose id is not already in it.
+ * or delete. hasMore is true while the loaded count is below the server's total. Only the newest
+ * load counts: a refresh takes over from a load-more, while a loadMore call during any load and a
+ * second refresh are dropped. Answers never mix with deletes: a delete outdates the running load,
+ * which is asked for again once no delete runs. Page 1 replaces the list, and later pages append
+ * only groups whose id is not already in it.
  */
 package com.privovio.policy.ui.list
 
@@ -29,37 +31,60 @@
     private val policies = ArrayList<PermissionGroup>()
     private var page = 1
     private var total = 0
+
+    // True from the moment a load is wanted until its answer is taken, also while it waits for a
+    // delete to end.
     private var loading = false
+
+    // True while the wanted load is a refresh, which starts at page 1 whatever the loaded count.
+    private var refreshing = false
+
+    // Number of the newest request; the answer to an older one is ignored.
+    private var requestId = 0
+    private var deletesRunning = 0
 
     /**
      * Loads the first page again; with showLoading the whole list is replaced by the loading view
      * until the answer comes.
      */
     fun loadData(showLoading: Boolean) {
-        // The call is dropped rather than queued, so a refresh asked for during a load-more never
-        // runs later.
-        if (loading) return
+        // Only a second refresh is dropped; a load-more gives way, and its answer is ignored.
+        if (refreshing) return
         if (showLoading) {
             view?.showLoading()
         }
-        load(1)
+        refreshing = true
+        startLoad()
     }
 
     fun loadMore() {
         if (loading) return
+        startLoad()
+    }
+
+    /**
+     * Sends the wanted load, or leaves it waiting while a delete runs; finishDelete sends it then.
+     */
+    private fun startLoad() {
+        loading = true
+        // A delete moves the later groups up by one, so a page read meanwhile could skip a group.
+        if (deletesRunning > 0) return
+        requestId++
         // The next page comes from the loaded count: 40 groups gives page 3. After a delete leaves
         // 39, it gives page 2 again, and the id filter drops the groups already in the list.
-        load(policies.size / PAGE_SIZE + 1)
+        load(if (refreshing) 1 else policies.size / PAGE_SIZE + 1, requestId)
     }
 
-    private fun load(pageToLoad: Int) {
-        loading = true
+    private fun load(pageToLoad: Int, request: Int) {
         repository.getPermissionGroupsWithSiteId(PERMISSION_TYPE, pageToLoad, PAGE_SIZE, CacheStrategy.OnlyRemote)
             .compose(ResultTransformer())
             .compose(SchedulerTransformer())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .subscribe({ result ->
+                // Checked before the flags are cleared, as they belong to the newer load.
+                if (request != requestId) return@subscribe
                 loading = false
+                refreshing = false
                 // Clearing on page 1 makes a refresh replace the list instead of appending to it.
                 if (pageToLoad == 1) {
                     policies.clear()
@@ -76,7 +101,9 @@
                     view?.showPolicies(ArrayList(policies), policies.size < total)
                 }
             }, { error ->
+                if (request != requestId) return@subscribe
                 loading = false
+                refreshing = false
                 // With nothing loaded, the error view replaces the list. Otherwise the error is
                 // toasted and the current list is shown again, which also ends the fragment's
                 // refresh indicators.
@@ -90,10 +117,15 @@
     }
 
     /**
-     * Deletes the group on the server; on success it leaves the list without a reload.
+     * Deletes the group on the server; on success it leaves the list without a reload of its own.
+     * A load that the delete interrupts is sent again afterwards.
      */
     fun deletePolicy(policy: PermissionGroup) {
         view?.showSaving()
+        deletesRunning++
+        // Outdates the running load, whose answer may be from before or after the delete. The
+        // loading flag stays set, so the load is still wanted.
+        requestId++
         repository.deletePermissionGroup(policy.id)
             .compose(ResultTransformer())
             .compose(SchedulerTransformer())
@@ -109,7 +141,21 @@
                 } else {
                     view?.showPolicies(ArrayList(policies), policies.size < total)
                 }
-            }, { error -> errorToaster.handleError(error) })
+                finishDelete()
+            }, { error ->
+                errorToaster.handleError(error)
+                finishDelete()
+            })
+    }
+
+    /**
+     * Sends the load that waited for the delete; with another delete running it goes on waiting.
+     */
+    private fun finishDelete() {
+        deletesRunning--
+        if (loading) {
+            startLoad()
+        }
     }
 
     companion object {
